The splash-screen tests cope badly with their edge cases. When the splash never hands off within the polling window, the test dies with a NullPointerException instead of saying what went wrong. The shared zone helper likewise crashes if a zone has no earlier clock change, and its failure message does not say what it found. The toast test never checks a switch that is stored as off. It can also fail falsely if midnight passes while the splash starts. Each of these cases should give a clear failure or be covered directly.

The test class has two helpers and two tests. `nextStartedActivity` polls `shadowOf(activity).getNextStartedActivity()` up to 100 times, 50 ms apart, and returns null when nothing turns up. `dayBeforeLastSpringForward` walks two zones on opposite sides of the equator. It takes each zone's `previousTransition(Instant.now())`, and for the first one that is a gap it sets the default zone and returns the day before the change. The toast test stores a clean date and starts the splash with the switch unset. It then sets the switch to true, starts the splash again, and compares the toast against a day count it works out itself.

The first weak spot is the hand-off test. `nextStartedActivity` returns null by design, and its comment says so: a splash longer than about 5 s yields null. The test then goes straight to `next.getComponent().getClassName()`. A splash that never starts the downloader, or one that takes too long, therefore shows up as a NullPointerException on that line. The reader has to trace it back to the polling helper. An `assertNotNull` with a message that names the situation turns that into a plain statement of what failed. It needs one new static import. I leave the helper's null return alone, because other tests probably share it and may rely on null meaning "nothing started".

The second is the zone helper. `ZoneRules.previousTransition` returns null when the rules hold no transition before the given instant. The loop calls `last.isGap()` without looking, so such a zone would throw a NullPointerException from inside a helper that MainActivityTest also calls. It should skip that zone and try the other one. If neither zone qualifies, the existing `AssertionError("no zone sprang forward last")` is right in spirit but says nothing about why. I keep that text as the start of the message and add, for each zone, whether it had no earlier change or the date and time its last change fell back. Someone reading the failure can then see at once whether the tz data or the hemisphere reasoning is at fault.

I keep the zone list, the order and the returned date exactly as they are. For a zone whose last change was a gap, the new code takes the same path as before: it sets the default zone and returns `getDateTimeBefore().toLocalDate().minusDays(1)`. MainActivityTest's call therefore still compiles and gets the same date. Its callers still have to restore the default zone, and the class comment keeps saying so.

To hold the zone ids for the message, I move them from the inline array into a local `ids`. The loop is otherwise unchanged. The `seen` text builds up only on the paths that do not return, so a call that returns on the first zone pays nothing beyond an empty StringBuilder.

The third weak spot is the switch. The test is named as though only an on switch shows the toast. Yet it checks only two states: unset, with no toast, and true, with the text. A preference stored explicitly as false is a separate state in SharedPreferences, and it is what a user who turned the switch off leaves behind. So after the unset check I store `sobriety_show` as false, start the splash again and assert that `ShadowToast.getLatestToast()` is still null. This has to come before the true case. `getLatestToast` reports the newest toast of the whole test, so it can only show "no toast yet" while none has appeared.

The fourth is a race at midnight. Today the test starts the splash first and then computes `days` from `LocalDate.now()`. The splash presumably reads the date while it starts. If the clock crosses midnight between the two reads, the counts differ by one and the test fails with nothing wrong. Here is an example in New York. The helper gives a clean date of 2024-03-09. The splash starts at 23:59:59.9 on 2024-04-01 and counts 23 days. The test then reads 2024-04-02 and expects "I'm Clean For 24 Days", which fails. That result does not come from the lost hour the test is trying to catch.

For the race I read the date before starting the splash and again after. If the two agree, that date is the one the splash saw, and I compute the expected count from it. If they differ, midnight fell inside the start-up, so I read the new date and start the splash once more. The second start begins fully on the new day, so the newest toast and the new date belong together. With the example above, the first read gives 2024-04-01 and the second 2024-04-02. The splash starts again, the expected count becomes between 2024-03-09 and 2024-04-02, which is 24, and the newest toast should say 24. On any ordinary run the two reads agree and the test does exactly one start, as it does now.

I considered accepting either of two counts in the toast text instead of restarting. That would loosen the check, and the lost-hour case the helper sets up exists precisely to catch an off-by-one. A toast one day short must still fail. Restarting keeps the comparison exact. I also considered a bounded retry loop. But a second midnight cannot pass during one splash start-up, so a single restart is enough and reads more simply.

The assertion text in the true case stays the same, "I'm Clean For " + days + " Days", and the comment about counting calendar days across the lost hour still holds, since `days` is still `ChronoUnit.DAYS.between` on calendar dates. It now runs against `today` rather than a fresh `LocalDate.now()`. The stored date keys and the preference file name are untouched. The `finally` block still restores the zone the helper changed.

The class comment at the top describes what each helper does. It now also says that the hand-off failure is reported as such, that the zone helper skips a zone with no recorded change, and that the toast is checked with the switch unset, off and on, with a second start when midnight intervenes.

These tests should pin down four things. A splash that never hands off fails with a message rather than an NPE. A zone without an earlier transition is skipped, and an all-overlap situation reports what was found. An explicit false switch shows no toast. The clean-day count compares against the day the splash actually saw.

@@ -1,12 +1,16 @@
 /*
  * Tests SplashScreen's timed hand-off to SampleDownloaderActivity and its optional clean-days
- * toast. nextStartedActivity polls for the start that the splash makes after its delay.
+ * toast. nextStartedActivity polls for the start that the splash makes after its delay; a splash
+ * that never hands off fails with a message rather than a NullPointerException.
  * dayBeforeLastSpringForward, shared with MainActivityTest, picks a zone and a clean date whose
- * day count crosses a lost hour. Its callers must restore the default zone themselves.
+ * day count crosses a lost hour, skipping a zone that has no recorded clock change. Its callers
+ * must restore the default zone themselves. The toast is checked with the switch unset, off and
+ * on, and the splash is started again if midnight passes while it starts.
  */
 package com.fenlaro.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +57,24 @@
 	/**
 	 * Makes the default zone one whose last clock change sprang forward (one hemisphere's always
 	 * did) and gives the day before that change, so that a day count from it spans an hour short.
+	 * A zone with no earlier change is skipped; if no zone qualifies, the failure names what each
+	 * zone's last change was.
 	 */
 	static LocalDate dayBeforeLastSpringForward()
 	{
 		// The two zones lie in opposite hemispheres, so their latest changes go opposite ways and
 		// one of them was a gap.
-		for(String id : new String[] {"America/New_York", "Australia/Sydney"})
+		String[] ids = {"America/New_York", "Australia/Sydney"};
+		StringBuilder seen = new StringBuilder();
+		for(String id : ids)
 		{
 			ZoneOffsetTransition last = ZoneId.of(id).getRules().previousTransition(Instant.now());
+			// Rules that hold no change before now give null, and such a zone cannot supply a gap.
+			if(last == null)
+			{
+				seen.append(' ').append(id).append(" has no earlier change;");
+				continue;
+			}
 			// A gap means the clocks jumped forward and one local hour was skipped.
 			if(last.isGap())
 			{
@@ -69,8 +83,9 @@
 				// and the clean date becomes the Saturday.
 				return last.getDateTimeBefore().toLocalDate().minusDays(1);
 			}
+			seen.append(' ').append(id).append(" last fell back at ").append(last.getDateTimeBefore()).append(';');
 		}
-		throw new AssertionError("no zone sprang forward last");
+		throw new AssertionError("no zone sprang forward last:" + seen);
 	}
 
 	@Test
@@ -81,6 +96,9 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		Intent next = nextStartedActivity(splash);
+		// nextStartedActivity gives null once its polls run out; report that rather than fail on
+		// getComponent.
+		assertNotNull("the splash started nothing within about 5 s", next);
 		assertEquals(SampleDownloaderActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -101,11 +119,26 @@
 			// sobriety_show is still unset, so no toast appears even though a date is stored.
 			assertNull(ShadowToast.getLatestToast());
 
+			// A switch stored as off must behave like an unset one. This runs before the switch is
+			// turned on, since the latest toast covers the whole test.
+			RuntimeEnvironment.getApplication().getSharedPreferences("sobriety_date", Context.MODE_PRIVATE).edit()
+					.putBoolean("sobriety_show", false).commit();
+			Robolectric.setupActivity(SplashScreen.class);
+			assertNull(ShadowToast.getLatestToast());
+
 			RuntimeEnvironment.getApplication().getSharedPreferences("sobriety_date", Context.MODE_PRIVATE).edit()
 					.putBoolean("sobriety_show", true).commit();
+			LocalDate today = LocalDate.now();
 			Robolectric.setupActivity(SplashScreen.class);
+			// If midnight passed while the splash started, the day it counted to is unknown, so it
+			// starts once more wholly on the new day; two midnights cannot pass that quickly.
+			if(!today.equals(LocalDate.now()))
+			{
+				today = LocalDate.now();
+				Robolectric.setupActivity(SplashScreen.class);
+			}
 			// Counts calendar days, which the toast must match despite the hour lost in between.
-			long days = ChronoUnit.DAYS.between(clean, LocalDate.now());
+			long days = ChronoUnit.DAYS.between(clean, today);
 			assertEquals("I'm Clean For " + days + " Days", ShadowToast.getTextOfLatestToast());
 		}
 		finally
